The HarmonyOS check in DefaultProvider (provider id 25) says "no" on devices whose version property does hold a version. It only trusts text that converts to an Integer above zero, so a number too long for an Integer, a dotted version such as 5.0.0, or a value padded with whitespace probably all count as version 0. Such devices then get FALSE and are treated as ordinary Android. Any well-formed version above zero should be recognised, whatever its length, with or without dots or surrounding whitespace. Zero, negative or malformed text and an unreadable property must still give FALSE, and the check must still never throw.

Case 25 answers a yes-or-no question: does this device run HarmonyOS. It reads the property hw_mc.ancosdk.hmos_version_id through android.os.SystemProperties by reflection, passes the text to sl.q_2.Q, and compares the resulting number with zero. The number itself goes nowhere; only its sign matters. So the conversion is a means to an end, and the weakness is that the means is narrower than the question.

The narrowness comes from the type. The result of sl.q_2.Q lands in an Integer, and when it is null the code sets versionId to 0, which is the same value it uses when there is no text at all. From there, versionId > 0 is false and the device is reported as not running HarmonyOS. Text that clearly names a version but does not convert therefore ends up in the same bucket as a missing property, and nothing tells the two apart.

Take the text "3000000000". The largest Integer is 2147483647, so no Integer can carry that value. sl.q_2.Q probably returns null for it, versionId becomes 0 and the case returns FALSE. The text "5.0.0" is not an integer either and probably takes the same path, as does " 50000 " with its surrounding spaces. Plain "50000" presumably converts, gives a versionId of 50000 and returns TRUE. Under the new rule all four give TRUE, which is what the question calls for.

The obvious small step is to swap the Integer for a Long. That only moves the limit further out, and it does nothing for dots or whitespace. Parsing into a BigInteger removes the limit but still needs the dots handled separately, and it builds a number just to look at its sign. Since the only fact needed is whether a well-formed version has a digit other than zero in it, I prefer to scan the characters and never build a number.

The scan needs a definite idea of what well formed means, because the opposite mistake is just as bad: calling an ordinary Android device HarmonyOS because the property holds some stray word with a digit in it. I accept groups of decimal digits separated by single dots, after trimming. Every group needs at least one digit, so "5.", ".5" and "5..0" are all rejected, as is "5.0-beta". The digitExpected flag carries this: it starts true, turns true again after each dot, and must be false at the end.

Positivity is any non-zero digit anywhere in the text. That makes "0.9" a version above zero, while "0" and "0.0.0" are not. I could look only at the first group, but then a version such as 0.9 would be denied although it is above zero by any ordinary reading, so the whole text is the better basis.

Signs deserve care, because I do not want to turn a present TRUE into FALSE. An integer parser commonly accepts a leading plus, and sl.q_2.Q may well do so, so "+5" should keep working; the scan skips one plus at the start. A minus is simply not a digit, so "-5" is rejected and gives FALSE, matching the present comparison, where a negative versionId is not above 0. I also use Character.digit with radix 10 instead of comparing against '0' and '9', so decimal digits from other scripts are still understood if the present parser takes them.

The failure side has to stay as forgiving as it is. Today a Throwable from the reflective call is wrapped in uk.m_2 and then mapped to Boolean.FALSE by the instanceof test before the return. The wrapper serves only as a marker inside this case. Once the reading sits in its own method, null says the same thing more directly: readHarmonyVersionText returns null when the class or method is absent, when the call fails, or when the value is not a String, and isPositiveVersion turns null into false. I keep catching Throwable and do not narrow it, since the promise that this case never throws is explicit in its comment and narrowing it is a separate question.

Pulling the two steps out of the switch is part of the fix and not decoration. The scan has several early exits and a loop, and inside a switch case that already juggles result, versionText, version and versionId it would be hard to follow. With the reading and the judging apart, the case becomes one return statement, and the rule about text has a single home. The property name moves into a constant with its characters unchanged, because it must keep matching what the device exposes.

The value that comes back keeps its type. The method a() returns Object, so the primitive boolean from isPositiveVersion is boxed to a Boolean, and a caller that casts to Boolean sees exactly what it does now. The property is also still read each time the default is asked for, so the moment of reading does not shift. The only thing a caller can notice is that some devices move from FALSE to TRUE.

Comments need attention too. The present ones say that text which does not convert counts as version 0 and that a failure is wrapped in uk.m_2; neither would be true afterwards, so they go, and the new ones describe the accepted form. The header summary gains a sentence on case 25, since that is where a reader looks to learn which defaults do something beyond returning a constant.

A test should go through new DefaultProvider(25).a() with a small android.os.SystemProperties on the test class path whose get method returns a chosen text. It should pin "50000", "3000000000", "5.0.0", " 50000 " and "0.9" to TRUE, and the empty text, "0", "0.0.0", "-5", "5." and "unknown" to FALSE. Two more cases guard the quiet failure: a get method that throws, and one that returns null, both of which must give FALSE. The long number and the dotted text matter most, because they are the ones an Integer conversion would lose again if somebody brought it back.

@@ -3,7 +3,8 @@
  * booleans, an empty map, Unit, shared slots and freshly built objects. Cases 6 and 11 throw
  * IllegalStateException, so reading those defaults fails loudly instead of returning a value.
  * Cases 3, 10, 12, 17, 20 and 22 build a new instance on every call, and case 10 resolves its
- * strings at call time.
+ * strings at call time. Case 25 checks a system property for a HarmonyOS version above zero, which
+ * may be of any length, dotted or surrounded by whitespace.
  */
 package app.chat3;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.MapsKt;
 
 public final class DefaultProvider implements jl.a_2 {
+    // System property that holds the HarmonyOS version.
+    private static final String HARMONY_VERSION_PROPERTY = "hw_mc.ancosdk.hmos_version_id";
+
     public final int providerId;
 
     public DefaultProvider(int providerId) {
@@ -82,36 +86,10 @@
                 return null;
             case 24:
                 return unit;
-            case 25: {
-                // Reports whether the device runs HarmonyOS
-                Object result;
-                // The property is read by reflection. A value that is not a String, or text that
-                // sl.q_2.Q turns into null, counts as version 0, and only a version above 0 yields
-                // true.
-                try {
-                    Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
-                            .invoke(null, "hw_mc.ancosdk.hmos_version_id");
-                    String versionText = null;
-                    if (value instanceof String) {
-                        versionText = (String) value;
-                    }
-                    Integer version;
-                    int versionId;
-                    if (versionText != null && (version = sl.q_2.Q(versionText)) != null) {
-                        versionId = version;
-                    } else {
-                        versionId = 0;
-                    }
-                    result = versionId > 0;
-                } catch (Throwable e) {
-                    // Any failure, such as the class or method being absent, is wrapped in uk.m_2
-                    // instead of propagating.
-                    result = new uk.m_2(e);
-                }
-                // A wrapped failure becomes FALSE, so this case never throws and returns only TRUE
-                // or FALSE.
-                return (Boolean) (result instanceof uk.m_2 ? Boolean.FALSE : result);
-            }
+            case 25:
+                // Reports whether the device runs HarmonyOS. An unreadable property and text that is
+                // not a version above zero both yield FALSE, so this case never throws.
+                return isPositiveVersion(readHarmonyVersionText());
             case 26:
                 return null;
             case 27:
@@ -123,4 +101,46 @@
                 return new w4.f_2(MarkdownDimens.baseSpacing);
         }
     }
+
+    // Reads the version text by reflection. Returns null when the value is not a String and on any
+    // failure, such as the class or method being absent.
+    private static String readHarmonyVersionText() {
+        try {
+            Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
+                    .invoke(null, HARMONY_VERSION_PROPERTY);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Accepts groups of decimal digits separated by single dots, with at least one digit that is not
+    // zero. No number is built, so the length of the text does not matter.
+    private static boolean isPositiveVersion(String versionText) {
+        if (versionText == null) {
+            return false;
+        }
+        String text = versionText.trim();
+        // A leading plus sign does not change the value; a minus sign is rejected below.
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean positive = false;
+        // True at the start and after each dot, where only a digit may follow.
+        boolean digitExpected = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !digitExpected) {
+                digitExpected = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                positive = true;
+            }
+            digitExpected = false;
+        }
+        return positive && !digitExpected;
+    }
 }
